Every case in the level grid's tap handler repeats the same launch sequence: set the launching flag, build an intent for the game class, add the new-task flag and start it. Only the level field and the target class differ between games. With twelve games, this copy-paste makes it easy for one case to drift, for example by forgetting the flag or setting it in a different order. Supporting a new game means copying the block once more. The tap handler should keep its per-game unlock checks and level fields exactly as they are, but the launch steps should exist in one place only.

The item click listener in onCreate switches on gameType. Each of the twelve game cases compares position against that game's unlock field, such as MemoryMain.highestLevel, PuzzleMain.maxUnlockedLevel or SokobanMain.lastOpenLevel. When the check passes, the case runs five statements. It sets activity.launching to true, writes position into the game's static level field, creates a new Intent for the game class, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Only the second statement and the class literal in the third differ between cases. The other three statements are identical text repeated twelve times.

The repetition is a real maintenance cost, not just a matter of looks. The intent lines are already indented inconsistently from case to case. In the MATCH, REPEAT, ATTACK and COUNT cases the addFlags or startActivity lines sit at a different indent from their neighbours, and the MAHJONG launching line carries trailing whitespace. That is what hand-copied blocks look like. If someone later changes how a game is started, for example a different flag, they have to touch twelve places and can easily miss one. The launching guard that protects against double taps also depends on every case remembering to set the flag.

I will add one private method on the activity that takes the game's Class, sets launching, builds the intent with the new-task flag and starts it. Each case then keeps its own unlock comparison and its own static field write, followed by a single call to that method with its class literal. The game-specific knowledge stays visible in the switch. Only the shared mechanics move out.

I also considered folding the unlock comparison into the shared path. getView already has a switch that maps gameType to highestUnlocked, reading the same fields as the click handler. Pulling that into a method and calling it from both places would remove even more duplication. But that means moving the whole getView switch and rewriting every case condition in the listener. It is a larger and separate reshaping, and the comment in getView explicitly ties the two switches together, which I would want to handle carefully on its own. I also rejected a table that maps game kinds to classes. The level field names differ per game (levelIndex, selectedLevel, level, currentLevel), and they are plain static fields, so a table would need setters or reflection. Either would be heavier than the problem. Passing only the Class and leaving the field write in the case is the smallest step that removes the copied launch code.

The helper has to be an instance method of levels, not of the adapter, because it touches launching and calls startActivity on the activity. The lambda already captures activity as a final local, so the cases call activity.startLevel. A private method is reachable from a lambda inside the same class, so access is not a problem. I use Class< ? > as the parameter type, matching the AdapterView< ? > spacing already used in the lambda signature. The Intent import stays, because the helper still builds one.

One detail changes order. Today launching is set before the static field is written. With the helper, the field is written first and launching is set inside the helper just before the intent is built. Both happen synchronously on the UI thread within the same click callback, before startActivity returns control. No other tap can be processed in between, so the guard behaves the same. launching is private, and nothing outside the activity observes the order. I keep the field write before the call on purpose: the started game reads its level from the static field, so the field must hold the new value before the activity is started, just as it does today.

Take a MATCH example with MatchMain.maxLevelReached at 3. A tap on position 2 currently passes the check and sets launching to true. It then sets MatchMain.levelIndex to 2 and starts MatchMain with FLAG_ACTIVITY_NEW_TASK. Afterwards the same tap sets MatchMain.levelIndex to 2, and the helper sets launching to true and starts MatchMain with the same flag. A tap on position 5 fails the check in both versions and nothing happens. A second tap on position 2 before onResume is ignored in both versions, because launching is still true.

For SOCOBAN with SokobanMain.lastOpenLevel at 0, a tap on position 0 writes 0 into SokobanMain.currentLevel and starts SokobanMain, before and after. A tap on position 1 does nothing in either version. The default branch is untouched, so game kinds without a case still ignore taps.

The comments stay accurate. The MEMORY case comment says positions are zero based, the comparison is inclusive and the game reads levelIndex from the static field. All of that is still literally true. The comment before JIGSAW says each case follows the MEMORY pattern with the game's own static names. That is still so, and the pattern is now simply shorter. The header comment's description of writing the index into the game's static field and starting the activity while the launching flag blocks extra taps also still holds. I will give the new helper a short doc comment that says it sets launching and that the caller writes the level field first.

Nothing visible to other code changes. refreshPending, which the game activities set and the tests assert on, is untouched. So are the public adapter, onResume and the way Start launches this activity. The Robolectric test that builds the picker from Start's intent still gets the same activity. A test on the tap path should pin down three things for at least one game. A tap within the unlock limit starts an activity for that game's class with FLAG_ACTIVITY_NEW_TASK set. The game's static level field holds the tapped position. A second tap before resume starts nothing. A tap beyond the limit should start nothing.

The rest of the file stays as it is: the bitmap handling in getView, the OutOfMemoryError retry, onDestroy's recycling and the refresh logic in onResume. Those have their own duplication, but it is unrelated to launching a level. Mixing them in would blur what this change is about.

@@ -123,11 +123,8 @@
 			        	   // from the static field.
 			        	   if( position <= MemoryMain.highestLevel )
 			        	   {
-			        		   activity.launching = true;
 			        		   MemoryMain.levelIndex = position;
-			        		   Intent intent = new Intent( activity, MemoryMain.class );
-			        		   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			        		   activity.startActivity( intent );
+			        		   activity.startLevel( MemoryMain.class );
 			               }
 			               break;
 			
@@ -137,121 +134,88 @@
 			           case JIGSAW:
 			               if( position <= PuzzleMain.maxUnlockedLevel )
 			               {
-			            	   activity.launching = true;
 			            	   PuzzleMain.levelIndex = position;
-			            	   Intent intent = new Intent( activity, PuzzleMain.class );
-			            	   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			            	   activity.startActivity( intent );
+			            	   activity.startLevel( PuzzleMain.class );
 			               }
 			               break;
 			
 			           case ROTATE:		    	            
 			               if( position <= RotatePuzzleMain.unlockedLevel )
 			               {
-			            	   activity.launching = true;
 			            	   RotatePuzzleMain.selectedLevel = position;
-			            	   Intent intent = new Intent( activity, RotatePuzzleMain.class );
-			            	   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			            	   activity.startActivity( intent );
+			            	   activity.startLevel( RotatePuzzleMain.class );
 			               }
 			               break;
 		
 			           case PUZZLE_N:
 			               if( position <= Puzzle8Main.maxLevel )
 			               {
-			            	   activity.launching = true;
 			            	   Puzzle8Main.levelIndex = position;
-			            	   Intent intent = new Intent( activity, Puzzle8Main.class );
-			            	   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			            	   activity.startActivity( intent );
+			            	   activity.startLevel( Puzzle8Main.class );
 			               }
 			               break;
 			
 			           case SHAPE:
 			        	   if( position <= ShapeMain.highestLevel )
 			        	   {
-			        		   activity.launching = true;
 			        		   ShapeMain.levelIndex = position;
-			        		   Intent intent = new Intent( activity, ShapeMain.class );
-			        		   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			        		   activity.startActivity( intent );
+			        		   activity.startLevel( ShapeMain.class );
 			               }
 			               break;
 	
 			           case ROTATE_ONLY:
 			        	   if( position <= RotateMain.maxLevel )
 			        	   {
-			        		   activity.launching = true;
 			        		   RotateMain.levelIndex = position;
-			        		   Intent intent = new Intent( activity, RotateMain.class );
-			        		   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			        		   activity.startActivity( intent );
+			        		   activity.startLevel( RotateMain.class );
 			               }
 			               break;
 			
 			           case MATCH:		    	            
 			               if( position <= MatchMain.maxLevelReached )
 			               {
-			            	   activity.launching = true;
 			            	   MatchMain.levelIndex = position;
-			                   Intent intent = new Intent( activity, MatchMain.class );
-			                   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			                   activity.startActivity( intent );
+			            	   activity.startLevel( MatchMain.class );
 			               }
 			               break;
 			
 			           case REPEAT:
 			               if( position <= RepeatMain.unlockedLevel )
 			               {
-			            	   activity.launching = true;
 			            	   RepeatMain.level = position;
-			            	   Intent intent = new Intent( activity, RepeatMain.class );
-			                   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			            	   activity.startActivity( intent );
+			            	   activity.startLevel( RepeatMain.class );
 			               }
 			               break;
 			
 			           case MAHJONG:
 			               if( position <= MahjongMain.lastOpenLevel )
 			               {
-			            	   activity.launching = true;            	   
 			            	   MahjongMain.currentLevel = position;
-			            	   Intent intent = new Intent( activity, MahjongMain.class );
-			            	   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			            	   activity.startActivity( intent );
+			            	   activity.startLevel( MahjongMain.class );
 			               }
 			               break;
 			
 			           case ATTACK:		    	            
 			        	   if( position <= HalloweenAttackMain.maxLevel )
 			               {
-			        		   activity.launching = true;
 			        		   HalloweenAttackMain.level = position;
-			        		   Intent intent = new Intent( activity, HalloweenAttackMain.class );
-			                   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			            	   activity.startActivity( intent );
+			        		   activity.startLevel( HalloweenAttackMain.class );
 			               }
 			               break;
 			
 			           case SOCOBAN:		    	            
 			        	   if( position <= SokobanMain.lastOpenLevel )
 			        	   {
-			        		   activity.launching = true;
 			            	   SokobanMain.currentLevel = position;
-			            	   Intent intent = new Intent( activity, SokobanMain.class );
-			                   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			            	   activity.startActivity( intent );
+			            	   activity.startLevel( SokobanMain.class );
 			               }
 			               break;
 			
 			           case COUNT:
 			               if( position <= BallColorMain.highestLevel )
 	                       {
-			            	   activity.launching = true;
 	                           BallColorMain.levelIndex = position;
-	                           Intent intent = new Intent( activity, BallColorMain.class );
-			                   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-	                           activity.startActivity( intent );
+	                           activity.startLevel( BallColorMain.class );
 	                       }
 			               break;
 			
@@ -279,6 +243,18 @@
        );
        // Starts empty; getView appends one copy for each unlocked cell it draws.
        this.numberedBitmaps = new LinkedList();   
+   }
+
+   /**
+    * Starts the given game activity in a new task and sets launching so further taps are ignored
+    * until onResume; the caller writes the chosen level into the game's static field first.
+    */
+   private void startLevel( Class< ? > gameClass )
+   {
+       this.launching = true;
+       Intent intent = new Intent( this, gameClass );
+       intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+       this.startActivity( intent );
    }
 
    public void onDestroy()
